The status and binding logic in XMPPServiceHandler repeats itself. updateStatus has six switch branches that each build the same log line by hand, with the prefix written out seven times. onBindService has two separate blocks that both call bindXMPPService, so a call can ask for the same binding twice. Both bind and unbind scan the whole running-service list once for the log line and again for the decision.

I want each decision made once, from one reading of whether the service is running. A call should issue at most one bind request. The logged texts, including the existing WAITING_FOR_NETWORK wording, and the exception for unknown states must stay the same.

Today onBindService handles two cases in two blocks. If flag is false, it binds and sets flag. Then, in a separate block guarded by flag, which is always true at that point, it checks isServiceRunning() and binds again if the service is not listed. That nesting reduces to one rule: bind when nothing has been requested yet, or when the service is not running. Because of the split, a first call made while the service is not yet listed sends two bindXMPPService requests with the same mMainServiceConnection, one right after the other.

isServiceRunning() is not cheap. It asks the ActivityManager for every running service and compares class names one by one. onBindService runs that scan once just to build its log line and again for its decision. onUnbindService does the same: one scan in the Log.d argument and one in the if. The two scans could in principle disagree, so the logged value is not guaranteed to be the value the code acted on.

My plan for both methods is to read isServiceRunning() once into a local boolean, running, and use it for both the log line and the decision. In onUnbindService that is the whole change. The guarded block, the unregisterUICallback call, the unbind and the reset of flag stay as they are. Only the condition now reads the local. The comment about nothing being unbound while the service is not listed stays true.

In onBindService the two blocks become one: if (!flag || !running), bind and set flag to true. Worked through, this gives the same "bind or not" answer in every case. With flag false the old code always bound at least once, and so does the new. With flag true and the service listed, neither binds. With flag true and the service not listed, both bind once. The only case that differs is flag false with the service not listed. The old code bound twice there; the new code binds once.

I think the second request is redundant. Binding the same ServiceConnection to the same component again should not produce a second onServiceConnected, so the extra call most likely did nothing useful. Still, a caller can notice it: bindXMPPService is now called once per onBindService call at most, which is why the task names it. Msgpush calls onBindService before onStart, so that first call is exactly the one where the service is not yet listed.

One ordering detail: the old code checked isServiceRunning() after the first bind, and the new code reads it before. That only mattered for deciding whether to send the second bind, and that second bind is what goes away. So the earlier reading changes nothing else.

I considered keeping two blocks and only hoisting the running check. That would keep the double bind and the dead if(flag) wrapper, and the nesting would still hide the real rule. The single condition states the rule directly, so I am updating the comment above it to say that at most one bind request is made per call.

updateStatus is the larger piece of duplication. Each of its six cases writes Log.d("Msgpush:::::::updateStatus::::" + name) and breaks, and the first line writes the same prefix with currentAction. I will give the prefix a private static final constant, STATUS_LOG_PREFIX, and move the choice of name into a small private static method, stateName(int). It returns the label for each XmppManager state and throws IllegalStateException in its default case. updateStatus then becomes two log calls: the action first, then the state name.

The order matters for the unknown-state case. Today updateStatus logs currentAction first and only then reaches the default branch and throws. In the new version the first Log.d still runs before stateName is called, so an unknown state still logs the action and then throws the same exception on mainHandler's thread, uncaught as before. The comment explaining that moves to stateName, and updateStatus's javadoc ("Only logs the state") stays accurate.

There is one trap. The WAITING_FOR_NETWORK case logs "WAITING_TO_CONNECT", not "WAITING_FOR_NETWORK". It looks like a copy slip, but the texts are meant to stay as they are, and someone might be filtering on them. So stateName maps WAITING_FOR_NETWORK to "WAITING_TO_CONNECT" as well, and its comment says so openly so nobody "fixes" it by accident. Fixing that label would be a separate decision.

Two examples. With newState = XmppManager.CONNECTED and currentAction = "login", the current code logs "Msgpush:::::::updateStatus::::login" and then "Msgpush:::::::updateStatus::::CONNECTED". The new code logs the same two lines, built as STATUS_LOG_PREFIX + "login" and STATUS_LOG_PREFIX + stateName(CONNECTED). With a state that matches none of the six constants, both versions log the action line and then throw IllegalStateException. For binding: on a fresh instance with flag false and the XMPPService class not in the running list, the current onBindService logs false, binds, and then binds again. The new one logs false and binds once. In both versions flag ends up true.

A test would be worth having. It could reset singleton the way TestApp already does through ReflectionHelpers, then call onBindService with no XMPPService in the running list and check that exactly one bind is requested. It could then call it again while the service is listed and check that no bind happens. For status, a test could call updateStatus for each of the six states, including the WAITING_FOR_NETWORK label, check the logged names, and confirm that an unknown state still throws. Nothing outside this class needs to change. getInstance, onStart, onStop, the public bind and unbind methods and isServiceRunning keep their signatures, so the calls from Msgpush compile and behave as before, apart from the dropped duplicate bind.

@@ -30,6 +30,10 @@
 	 * instance.
 	 */
 	private static volatile XMPPServiceHandler singleton = null;
+	/**
+	 * Prefix shared by every status line written by updateStatus.
+	 */
+	private static final String STATUS_LOG_PREFIX = "Msgpush:::::::updateStatus::::";
 	private Context mainApp = null;
 	private XMPPRosterServiceAdapter serviceAdapter = null;
 	/**
@@ -82,12 +86,13 @@
 
 	public void onUnbindService() {
 	
-		Log.d("Msgpush::::::onUnbindService()>>>>>>>>isServiceRunning>>>>>>"+isServiceRunning());
+		boolean running = isServiceRunning();
+		Log.d("Msgpush::::::onUnbindService()>>>>>>>>isServiceRunning>>>>>>"+running);
 		
 		
 		// When the service is not listed as running, nothing is unregistered or unbound and flag
 		// stays set.
-		if (isServiceRunning()) {
+		if (running) {
 		
 			if (this.serviceAdapter != null) {
 			
@@ -105,28 +110,17 @@
 	public void onBindService() {
 		
 		
-		Log.d("Msgpush::::::onBindService()>>>>>>>>isServiceRunning>>>>>>>"+isServiceRunning());
+		boolean running = isServiceRunning();
+		Log.d("Msgpush::::::onBindService()>>>>>>>>isServiceRunning>>>>>>>"+running);
 		
 		// The first call after creation or an unbind always binds. Later calls bind again only when
-		// no running service has the XMPPService class name.
-		if(!flag) {
+		// no running service has the XMPPService class name. At most one bind request is made per
+		// call.
+		if(!flag || !running) {
 		
 			Tools.bindXMPPService(this.mainApp, this.mMainServiceConnection);
 			
 			flag = true;
-		
-		}
-		
-			
-		if(flag){
-			
-			if(!isServiceRunning()){
-			
-				Tools.bindXMPPService(this.mainApp,this.mMainServiceConnection);
-			
-				flag = true;
-			
-			}
 		
 		}
 	
@@ -229,57 +223,43 @@
 	}
 	
 	/**
+	 * Returns the name logged for one of the six XmppManager states. WAITING_FOR_NETWORK is
+	 * logged as WAITING_TO_CONNECT. Any other value throws IllegalStateException, which reaches
+	 * the handler thread through updateStatus, and nothing here catches it.
+	 */
+	private static String stateName(int state) {
+	
+		switch (state) {
+		
+			case XmppManager.DISCONNECTED:
+				return "DISCONNECTED";
+			case XmppManager.CONNECTING:
+				return "CONNECTING";
+			case XmppManager.CONNECTED:
+				return "CONNECTED";
+			case XmppManager.DISCONNECTING:
+				return "DISCONNECTING";
+			case XmppManager.WAITING_TO_CONNECT:
+				return "WAITING_TO_CONNECT";
+			case XmppManager.WAITING_FOR_NETWORK:
+				return "WAITING_TO_CONNECT";
+			default:
+				throw new IllegalStateException();
+		
+		}
+	
+	}
+
+	/**
 	 * Only logs the state; no other state is changed.
 	 */
 	private void updateStatus(int newState,String currentAction) {
 	
-		Log.d("Msgpush:::::::updateStatus::::"+currentAction);
-		
-		// Only the six XmppManager states are accepted. Any other value throws
-		// IllegalStateException on the handler thread, and nothing here catches it.
-		switch (newState) {
-		
-			case XmppManager.DISCONNECTED:
-				
-				Log.d("Msgpush:::::::updateStatus::::" + "DISCONNECTED");
-				
-				break;
-			
-			case XmppManager.CONNECTING:
-			
-				Log.d("Msgpush:::::::updateStatus::::" + "CONNECTING");
-				
-				break;
-			
-			case XmppManager.CONNECTED:
-				
-				Log.d("Msgpush:::::::updateStatus::::" + "CONNECTED");
-				
-				break;
-			
-			case XmppManager.DISCONNECTING:
-				
-				Log.d("Msgpush:::::::updateStatus::::" + "DISCONNECTING");
-				
-				break;
-			
-			case XmppManager.WAITING_TO_CONNECT:
-				
-				Log.d("Msgpush:::::::updateStatus::::" + "WAITING_TO_CONNECT");
-				
-				break;
-			
-			case XmppManager.WAITING_FOR_NETWORK:
-			
-				Log.d("Msgpush:::::::updateStatus::::" + "WAITING_TO_CONNECT");
-				
-				break;
-			
-			default:
-			
-				throw new IllegalStateException();
-			
-		}
+		Log.d(STATUS_LOG_PREFIX + currentAction);
+		
+		// Only the six XmppManager states are accepted; stateName throws for any other value after
+		// the action above has been logged.
+		Log.d(STATUS_LOG_PREFIX + stateName(newState));
 	
 	}
 
